The push tests show that delivery goes quiet after a stop, after notification permission is lost and after a failed shutdown is retried. None of them shows that it works again afterwards, so a provider that stayed dead for good would still pass. Registration, delivery, acknowledgement and permission loss also share one test, where an early failure hides the rest. Please give these scenarios their own tests, prove after each kind of shutdown that a new start registers and receives, and check that acknowledging one event leaves the other until it too is acknowledged. Keep every existing check.

The common thread in these tests is how they end. The permission scenario finishes on a status of "denied" and an empty token. The stop scenario finishes by handing a late register result to the receiver and checking that neither the token nor the registered flag is set. The shutdown retry finishes when both registered flags are false. Each of those endings is also what a provider would give if it could never register again.

That matters because these are negative checks without a positive counterpart. Suppose stop left some state behind that made every later start a no-op. The token would still be "" after the late result and the flag would still be false, so the stop test would pass. For a user, that fault means signing out once and then never receiving a notification again, and nothing here would point at it.

The second weakness is the first test's breadth. registerResultArrivesAndNotificationsFillTheInbox registers, calls restoreStop on a running provider, sends a message three times, acknowledges an event and then denies the notification permission. JUnit stops at the first failed assertion, so a fault in recording repeats means the permission checks never run. It also means permission loss is only exercised with an unacknowledged event still in the inbox, which is an awkward starting point for asking what arrives after permission returns.

I therefore split that test into three: registration with the restoreStop check, delivery with acknowledgement, and permission loss. The existing assertions move along with their scenarios. The permission test begins with its own startedToken call, so it has a live registration to lose and has sent no message before the denial. That clean inbox is what lets me state exactly what should be in it after the restart.

For the return to service I want one strict definition, shared by all three shutdown paths, which is assertResumes. It calls startedToken, compares the result with MiPushClient.getRegId, delivers one message, waits for the inbox to hold something, and then compares the whole tenant-a inbox with a single received event carrying the expected eventRef. Checking only the token would be cheaper, but a token proves registration and says nothing about whether a message still reaches the inbox. I would rather follow it all the way through.

Comparing the full list also catches leftovers. In the stop test, message m-2 with todo-18 is pending before stop. Afterwards assertResumes("m-3", "todo-19") expects exactly the pair of "received" and "todo-19". If the old event came back, the list would contain "todo-18" and the comparison would fail, even if the wait had ended on that stale event. Under the present lines that test ends at the registered flag and never sends m-3 at all.

I use a fresh message identifier for each resumed delivery. A repeat of an earlier identifier might be treated as a duplicate, and I don't want to decide here whether the memory of seen messages should outlive a stop. With m-3, m-4 and m-5 the question does not arise, and a failure points at registration, delivery or something left over from before the shutdown.

Permission needs a little more care. After the denial I keep the two present checks and add that the snapshot is not active, since an active provider with an empty token would be a contradiction. Then I grant the same permission through the shadow application and call permissionRequested again, as the app probably does once the user has answered. The status must no longer be "denied", and assertResumes then starts from prepare again. I deliberately do not assert that the token returns on its own after the grant, because nothing in these lines promises that; only an explicit new start is required to work.

Acknowledgement is the other place where the present check is looser than it looks. Sending m-1 with clicks false, false and true gives the types "received" and "opened". After the first id is acknowledged, the test checks that the inbox size is 1, and separately that the stored string no longer contains that id. The size by itself does not say which event survived. Comparing the remaining ids with events[1]["id"] does, and it still fails whenever the count is anything other than one. Acknowledging that second event then has to leave the inbox empty, a step that no line takes today.

In the retry test the resumed start comes after the working context has cleared both flags. The error codes for both providers have been recorded by then, so this is the path where leftover failure state is most likely to block a later start. I only resume the MiPush side. The helper is built on MiPushClient, and I have no equivalent way to deliver through the other provider in these lines, so its cleared registered flag remains the check for it. I would not claim more coverage than that.

Two small helpers keep this readable. pending defaults to tenant-a, and deliver builds the message and sends it once for each entry in a list of click values, with a single unclicked delivery as the default. I considered a vararg for the clicks, but an empty call would then silently send nothing, whereas the default list makes the plain call mean one ordinary delivery. The three-delivery case passes its list explicitly, which keeps the sequence visible at the place where the comment explains it.

No production behaviour changes, and the new tests should need nothing from the providers beyond what the surrounding scenarios already rely on. What still has to be confirmed by running them is that a start after the permission is granted again registers as I expect. If it does not, that is a finding about the provider, and the check should stay. Waiting continues to go through settle, so the resumed deliveries do not introduce a separate timing mechanism.

@@ -39,41 +39,80 @@
 
     private fun registered(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean("registered", false)
 
+    private fun pending(tenant: String = "tenant-a") = JalrezaMiPush.pending(app, tenant)
+
+    /**
+     * Sends one message once for every entry in clicks; by default a single unclicked delivery.
+     */
+    private fun deliver(token: String, messageId: String, eventRef: String, clicks: List<Boolean> = listOf(false)) {
+        val message = MiPushMessage(messageId, mapOf("eventRef" to eventRef))
+        clicks.forEach { MiPushClient.send(app, token, message, clicked = it) }
+    }
+
+    /**
+     * Starts again after a shutdown and checks that a new message arrives as the only event in
+     * the inbox, so anything left over from before the shutdown fails the comparison.
+     */
+    private fun assertResumes(messageId: String, eventRef: String) {
+        val token = startedToken()
+        assertEquals(MiPushClient.getRegId(app), token)
+        deliver(token, messageId, eventRef)
+        settle { pending().isNotEmpty() }
+        assertEquals(listOf("received" to eventRef), pending().map { it["type"] to it["eventRef"] })
+    }
+
     @Test
-    fun registerResultArrivesAndNotificationsFillTheInbox() {
+    fun registerResultArrivesAndRestoreStopKeepsARunningToken() {
         val token = startedToken()
         assertEquals(MiPushClient.getRegId(app), token)
         // Calling restoreStop on a provider that is running leaves its token in place.
         JalrezaMiPush.restoreStop(app)
         assertEquals(token, JalrezaMiPush.snapshot(app)["token"])
+    }
 
-        val message = MiPushMessage("m-1", mapOf("eventRef" to "todo-17"))
+    @Test
+    fun notificationsFillTheInboxAndAreAcknowledgedOneByOne() {
         // Two unclicked deliveries and one click of the same message give two events, received
         // then opened, because the repeated delivery is recorded only once.
-        listOf(false, false, true).forEach { MiPushClient.send(app, token, message, clicked = it) }
-        settle { JalrezaMiPush.pending(app, "tenant-a").size == 2 }
-        val events = JalrezaMiPush.pending(app, "tenant-a")
+        deliver(startedToken(), "m-1", "todo-17", listOf(false, false, true))
+        settle { pending().size == 2 }
+        val events = pending()
         assertEquals(listOf("received", "opened"), events.map { it["type"] })
         assertEquals(listOf("todo-17", "todo-17"), events.map { it["eventRef"] })
         assertTrue(JalrezaMiPush.pending(app, "tenant-b").isEmpty())
         val id = events[0]["id"] as String
         // Acknowledging an event removes it from pending and also from the stored inbox string.
         JalrezaMiPush.acknowledge(app, id)
-        assertEquals(1, JalrezaMiPush.pending(app, "tenant-a").size)
+        assertEquals(listOf(events[1]["id"]), pending().map { it["id"] })
         assertFalse(app.getSharedPreferences("jalreza_mipush_v1", Context.MODE_PRIVATE).getString("inbox", "")!!.contains(id))
 
+        // The opened event stays until it is acknowledged itself.
+        JalrezaMiPush.acknowledge(app, events[1]["id"] as String)
+        assertTrue(pending().isEmpty())
+    }
+
+    @Test
+    fun permissionLossDropsTheTokenUntilPermissionReturns() {
+        startedToken()
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         JalrezaMiPush.permissionRequested(app)
         assertEquals("denied", JalrezaMiPush.snapshot(app)["permissionStatus"])
         assertEquals("", JalrezaMiPush.snapshot(app)["token"])
+        assertFalse(JalrezaMiPush.snapshot(app)["active"] == true)
+
+        // Once permission is granted again, a new start registers and receives as before.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        JalrezaMiPush.permissionRequested(app)
+        assertFalse(JalrezaMiPush.snapshot(app)["permissionStatus"] == "denied")
+        assertResumes("m-4", "todo-20")
     }
 
     @Test
     fun stopEmptiesAndRefusesOlderStartsAndLateResults() {
         val token = startedToken()
         val epoch = JalrezaMiPush.generation
-        MiPushClient.send(app, token, MiPushMessage("m-2", mapOf("eventRef" to "todo-18")), clicked = false)
-        settle { JalrezaMiPush.pending(app, "tenant-a").isNotEmpty() }
+        deliver(token, "m-2", "todo-18")
+        settle { pending().isNotEmpty() }
         JalrezaMiPush.stop(app)
         assertNull(MiPushClient.getRegId(app))
         JalrezaMiPush.prepare(app, "tenant-a")
@@ -87,6 +126,9 @@
         JalrezaMiPushReceiver().onReceiveRegisterResult(app, MiPushCommandMessage("register", 0, listOf("late")))
         assertEquals("", JalrezaMiPush.snapshot(app)["token"])
         assertFalse(registered("jalreza_mipush_v1"))
+
+        // Only what belongs to the stopped run is refused; a new start works, without todo-18.
+        assertResumes("m-3", "todo-19")
     }
 
     @Test
@@ -112,5 +154,8 @@
         assertEquals("HMS_STOP_FAILED", JalrezaHmsPush.snapshot(app)["errorCode"])
         JalrezaAndroidPush.restoreStop(app)
         assertFalse(registered("jalreza_mipush_v1") || registered("jalreza_hms_v1"))
+
+        // The recorded failure does not keep MiPush from starting once the retry has succeeded.
+        assertResumes("m-5", "todo-21")
     }
 }
